The horizontal list hands the child at the same index straight back to the adapter as the convert view, whatever item type that position now shows. An adapter with more than one view type can then be given a view of the wrong layout and fail or bind badly. The same happens after a different adapter is set, because the views built by the old one are offered to the new one. Children dropped when the row shrinks are thrown away and rebuilt later. The row should recycle views the way a list does: by view type, never across adapters, and keeping dropped views for reuse.

Today `populate` walks the adapter positions. For each index it takes whatever child already sits at that index in `mContainer` and passes it to `getView` as the convert view. It replaces the child only when the adapter returns a different object. Afterwards the `while` loop removes every child past the new count and discards it. There is no notion of item view type anywhere in the class. `getItemViewType` and `ITEM_VIEW_TYPE_IGNORE` are never consulted.

That breaks the contract a `ListAdapter` relies on. An adapter that overrides `getViewTypeCount` and `getItemViewType` assumes the convert view it receives was built for the same type, and typically casts its tag to a type-specific holder. Take a row whose children are A (type 0), B (type 1) and C (type 0). After a data change the types become 1 and 0. The present code offers A to position 0, which is type 1, and then B to position 1, which is type 0. Both are wrong-type views. A well-behaved multi-type adapter will throw a ClassCastException or show garbage.

The second source of wrong convert views is `setAdapter`. It unregisters the old observer, registers the new one and calls `dataChanged`, but the children stay in the container. The next `onMeasure` then offers views inflated by the old adapter to the new adapter as convert views. Even a single-type adapter cannot cope with a view from a foreign layout. Among the callers, both screens call `setAdapter` on their galleries from the view-model code.

The third weakness is waste. When the count shrinks, say from 5 to 3, the children at indexes 3 and 4 are removed and lost. The next time the data grows, those positions are inflated from scratch. The same applies to a child replaced because the adapter declined to reuse it. A small per-type pool of detached views fixes this, and it is also what makes type-correct reuse useful, because a view that no longer fits its own index can still serve a later index of its type.

So the plan is to track the view type of every child and to keep a scrap of detached children keyed by type. I keep a parallel `ArrayList<Integer>` of child types, in step with `mContainer`. Only `populate` ever adds or removes children of the container, so the two can be updated together there and nowhere else. The scrap is a `SparseArray<ArrayList<View>>`. I use a sparse array rather than an array sized by `getViewTypeCount`, because the types only need to be distinct ints and it avoids sizing and resizing when the adapter changes. It needs the `android.util.SparseArray` and `java.util.ArrayList` imports.

I considered tagging each child with its type through `setTag`. But the plain tag is usually taken by the adapter's holder, and a keyed tag needs an id resource this class does not have. A parallel list is simpler and cannot collide with adapter code.

The new `populate` works as follows. For each position it asks the adapter for the type. If the current child at that index has the same type, and the type is not `ITEM_VIEW_TYPE_IGNORE`, that child is offered as before. Otherwise the convert view comes from the scrap for the wanted type, or is null. If `getView` returns something other than the old child, the old child is removed from the container and from the type list, and then parked in the scrap under its own type. The new view goes in at the same index with its type. If the adapter hands back the old child anyway, the child stays and only its recorded type is updated. The trailing `while` loop keeps its meaning, but each dropped child goes to the scrap before it is detached.

Here is the earlier example under the new lines. At position 0 (type 1) the old child A is type 0, so it does not match. The type-1 scrap is empty, so the adapter gets null and builds X. A is removed and scrapped under 0, leaving X, B, C with types 1, 1, 0. At position 1 (type 0) the old child B is type 1, so again no match. The type-0 scrap yields A, the adapter binds A, B is removed and scrapped under 1, and A is inserted. The loop then removes C into the type-0 scrap. The row is X, A, and no view was ever offered to a position of a different type. With a single-type adapter and a stable count, every position matches its old child and the row behaves exactly as today.

`ITEM_VIEW_TYPE_IGNORE` needs care. A position reporting it must never receive a convert view, and a view of that type must never be scrapped. Both scrap helpers treat it as "no pool". The reuse test also refuses to match two ignore types. That same rule handles the adapter switch. When `setAdapter` receives a different instance, it clears the scrap and marks every existing child as ignore. The next `populate` then offers only null to the new adapter, replaces every old child, and drops the old children instead of scrapping them. If the same instance is set again, nothing is reset, so a caller that re-sets its adapter keeps its views. Setting a null adapter still empties the row: count is 0, and the loop removes every child, none of them scrapped once they are marked ignore.

Scrapped views are always detached first. Each one comes either from a `removeViewAt` in the replacement branch or from the trailing loop, where the view is read and scrapped just before `removeViewAt`. So a view taken from the scrap never still has a parent when `addView` inserts it, and `addView` will not throw for that reason. A scrap view handed to the adapter but not returned is simply dropped, which matches the list convention.

The scrap is unbounded. But it only ever holds views that were children of this row, so it grows only when the adapter declines to reuse a child or the row shrinks. For the small galleries this widget serves, that is acceptable and far simpler than a capped pool.

Nothing a caller touches changes. `setAdapter`, `getAdapter` and `setOnItemClickListener` keep their signatures. Taps still map to children in the same order, because indexes in `mContainer` still equal adapter positions after every `populate`. The adapter-switch case is the one caller-visible difference: views are rebuilt rather than reused across adapters, which is the intended fix. I also rewrite the header comment and the comment inside `populate`, since "the existing child at the same index is offered back" stops being true. The example in the trailing loop's comment gets a note that dropped children now go to the scrap.

A test should pin down several things. A two-type adapter whose type at position 0 flips must never receive a convert view whose recorded type differs from the position's type. Shrinking from 5 to 3 and growing back to 5 must reuse the two dropped views for positions 3 and 4 when their types match. Switching to a different adapter instance must give it only null convert views on the first pass. Re-setting the same instance must keep the existing children. A position reporting `ITEM_VIEW_TYPE_IGNORE` must always receive null.

@@ -1,14 +1,17 @@
 /*
  * Horizontally scrolling row of adapter views, held in one inner horizontal LinearLayout. Adapter
  * changes only set a flag and request layout, and the next onMeasure rebuilds the row in populate
- * before measuring. Taps are detected by a GestureDetector fed from dispatchTouchEvent and mapped
- * to the child under the finger.
+ * before measuring. A child is offered back as a convert view only to a position of the same view
+ * type; children that are replaced or dropped wait in a per-type scrap for later positions, and
+ * views built by another adapter are never offered. Taps are detected by a GestureDetector fed
+ * from dispatchTouchEvent and mapped to the child under the finger.
  */
 package com.galvirix.qmzsmarket.weight;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：子控件在布局时由 adapter 提供；点击某一项时通知 OnItemClickListener（parent 为 null）
@@ -26,6 +31,10 @@
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private boolean mDataChanged;
+	// View type of each child of mContainer, index for index.
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	// Detached children kept for reuse, keyed by view type.
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -65,6 +74,14 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// Views built by another adapter are never offered to this one: the scrap is dropped
+			// and the current children are marked so that populate replaces them.
+			mScrap.clear();
+			for (int i = 0; i < mChildTypes.size(); i++) {
+				mChildTypes.set(i, AdapterView.ITEM_VIEW_TYPE_IGNORE);
+			}
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -103,22 +120,66 @@
 	private void populate() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// The existing child at the same index is offered back as the convert view; the child
-			// at that index is replaced only when the adapter returns a different view.
-			View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-			View view = mAdapter.getView(i, old, mContainer);
+			// The existing child at the same index is offered back only when it has the view type
+			// of this position; otherwise a scrapped view of that type, or null, is offered. The
+			// child at that index is replaced only when the adapter returns a different view, and
+			// the replaced child goes to the scrap under its own type.
+			int type = mAdapter.getItemViewType(i);
+			View old = null;
+			int oldType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			if (i < mContainer.getChildCount()) {
+				old = mContainer.getChildAt(i);
+				oldType = mChildTypes.get(i);
+			}
+			View convert;
+			if (old != null && type == oldType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				convert = old;
+			} else {
+				convert = takeScrap(type);
+			}
+			View view = mAdapter.getView(i, convert, mContainer);
 			if (view != old) {
 				if (old != null) {
 					mContainer.removeViewAt(i);
+					mChildTypes.remove(i);
+					addScrap(oldType, old);
 				}
 				mContainer.addView(view, i);
-			}
-		}
-		// Drops children beyond the new count; for example, 5 old children and a count of 3 remove
-		// indexes 3 and 4.
+				mChildTypes.add(i, type);
+			} else {
+				mChildTypes.set(i, type);
+			}
+		}
+		// Drops children beyond the new count into the scrap; for example, 5 old children and a
+		// count of 3 remove indexes 3 and 4.
 		while (mContainer.getChildCount() > count) {
+			int type = mChildTypes.remove(count);
+			addScrap(type, mContainer.getChildAt(count));
 			mContainer.removeViewAt(count);
 		}
+	}
+
+	private void addScrap(int type, View view) {
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		ArrayList<View> list = mScrap.get(type);
+		if (list == null) {
+			list = new ArrayList<View>();
+			mScrap.put(type, list);
+		}
+		list.add(view);
+	}
+
+	private View takeScrap(int type) {
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		ArrayList<View> list = mScrap.get(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.remove(list.size() - 1);
 	}
 
 	private void performItemClick(MotionEvent e) {
